Reading a numeric cell as text always gives six decimals. A 3 in the sheet comes back as "3.000000", with a decimal comma under some default locales, and a very small value comes back as nothing but zeros. Callers that want the number as a person would write it have to clean up the text themselves.

Let callers ask for plain number text when addressing a cell by sheet, by row or directly: no padding, no exponent, always a decimal point, to Excel's fifteen significant digits. Numeric formula results should follow the same choice. Existing calls must return exactly what they return today.

The string reader turns every numeric cell into text with String.format("%f", ...). The same call serves both a plain NUMERIC cell and a FORMULA cell whose cached result is numeric. That format has a fixed shape: six digits after the decimal mark, whatever the value is. The comment beside it admits the consequence, telling callers to trim or reparse the text before they treat it as an integer.

Padding is only the mildest part of it. A cell holding 0.00000025 becomes "0.000000", so the value is gone and no trimming brings it back. The call also passes no locale, so on a machine whose default locale writes a decimal comma, 3 comes out as "3,000000". A caller that strips ".000000" then works on one machine and fails on another. The only good place to solve this is where the double is still at hand, inside the reader.

I can't simply change what the present call returns. Callers in the program test the result of the row form with isEmpty and compare a first cell with "Frames". Neither would notice a new number format, but other callers probably parse or store the padded text, and they are entitled to the same string tomorrow. So the plain form has to be something a caller opts into, and the existing signatures keep the padded form.

I add a boolean plainNumbers as a last argument to each of the three ways of addressing a cell. The alternative is a second reader with its own name and its own switch, but that would repeat the handling of booleans, strings and formulas, and the two copies could drift apart. With the flag there is one switch, and the existing Cell form calls it with false. The existing sheet and row forms already delegate down to that Cell form, so they need no change. The argument counts and types keep the calls apart: a row call with an index and a flag can't be mistaken for a sheet call with two indexes.

Both numeric branches go through one small private helper, formatNumber. If only the NUMERIC case learned the flag, a typed 3 would read as "3" while a formula giving 3 would still read as "3.000000", and a caller asking for plain text would be surprised by a difference that can't be seen in the sheet. With false, the helper runs the same %f call on the same double, so the default locale still applies there and the old result is unchanged.

For the plain form I use BigDecimal with a MathContext of 15 digits, then stripTrailingZeros and toPlainString. Double.toString is tempting, but it gives "3.0" for 3 and switches to an exponent for very large and very small values. Casting to long when the value is whole would need a second path for fractions. Fifteen digits is the precision Excel works with, and rounding to it also hides binary noise: a formula adding 0.1 and 0.2 holds 0.30000000000000004 as a double, and should read as "0.3".

The values make the difference concrete. For a cell holding 3, the present lines give "3.000000" under a locale with a decimal point, and the plain form gives "3". For 0.00000025 they give "0.000000", and the plain form gives "0.00000025". The toPlainString step matters for round numbers as well: stripping zeros from 100 leaves a BigDecimal that would print as "1E+2", while toPlainString prints "100".

The rounding has a price that should be stated where the helper is documented. A whole number with sixteen digits, such as 1234567890123456, becomes "1234567890123460" in the plain form, whereas %f keeps all sixteen. Excel itself keeps only fifteen digits of a typed number, so a sheet made by hand shouldn't contain such a value as a number, and long identifiers belong in text cells. NaN would make BigDecimal throw, but Excel has no such number, so I add no special case.

Everything that isn't a number is left alone. A missing sheet, row or cell still yields an empty string in the new forms, so absence is tested the same way. Boolean and string cells ignore the flag. A formula without a numeric cached result still goes to getStringCellValue, with whatever that does for cached booleans or errors; that is a separate question and I don't touch it here. The comment about %f moves to the helper, since that is where the format now lives, and the opening comment mentions the choice.

A test should pin both sides. For the same cells, the calls without the flag must equal the calls with false, and 3 must still give six decimals under a fixed locale. With true, it should check 3, 0.25, 0.00000025, 100 and zero, a negative fraction, and a numeric formula with a cached result. Running the plain cases under a comma locale shows that the point stays. One case each for a null sheet, row and cell completes it.

@@ -4,12 +4,15 @@
  * missing sheet or row and then delegate down to the Cell overload, which does the type
  * conversion. The numeric readers return null for anything they cannot turn into a number, while
  * the string reader returns an empty string, so callers test for absence differently per type.
+ * Numbers read as strings are padded to six decimals unless the caller asks for plain numbers.
  */
 package com.welnovik.asr.artopcmd.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -112,22 +115,55 @@
         if(sheet == null) return "";
         return getCellString(sheet.getRow(rowIdx), cellIdx);
     }
+    /**
+     * Same as the overload without the flag, but with plainNumbers set a numeric cell reads as '3'
+     * instead of '3.000000'.
+     */
+    public static String getCellString(Sheet sheet, int rowIdx, int cellIdx, boolean plainNumbers)
+    {
+        if(sheet == null) return "";
+        return getCellString(sheet.getRow(rowIdx), cellIdx, plainNumbers);
+    }
     public static String getCellString(Row row, int collIdx)
     {
         if(row == null) return "";
         return getCellString(row.getCell(collIdx));
     }
+    public static String getCellString(Row row, int collIdx, boolean plainNumbers)
+    {
+        if(row == null) return "";
+        return getCellString(row.getCell(collIdx), plainNumbers);
+    }
+
+    /**
+     * The padded form is %f in the default locale, which always gives six decimals, so 3 becomes
+     * '3.000000'. Callers must trim or reparse that text before treating it as an integer.
+     * The plain form rounds to 15 significant digits, the precision Excel itself works with, and
+     * drops trailing zeros, so 3 becomes '3' and 0.25 becomes '0.25'. It never uses an exponent,
+     * and its decimal mark is a point in every locale.
+     */
+    private static String formatNumber(double value, boolean plainNumbers) {
+        if (!plainNumbers) return String.format("%f", value);
+        return new BigDecimal(value, new MathContext(15)).stripTrailingZeros().toPlainString();
+    }
+
     public static String getCellString(Cell cell) {
+        return getCellString(cell, false);
+    }
+
+    /**
+     * The flag only affects numeric cells and formulas with a numeric cached result. Text and
+     * boolean cells read the same either way.
+     */
+    public static String getCellString(Cell cell, boolean plainNumbers) {
         if(cell == null) return "";
         switch (cell.getCellTypeEnum()) {
             case BOOLEAN: return String.valueOf(cell.getBooleanCellValue());
             case FORMULA:
-                // Numbers are formatted with %f in the default locale, which always gives six
-                // decimals, so 3 becomes '3.000000'. Callers must trim or reparse the text before
-                // treating it as an integer.
-                if (cell.getCachedFormulaResultTypeEnum() == CellType.NUMERIC) return String.format("%f", cell.getNumericCellValue());
+                // A numeric cached result is formatted exactly like a typed number.
+                if (cell.getCachedFormulaResultTypeEnum() == CellType.NUMERIC) return formatNumber(cell.getNumericCellValue(), plainNumbers);
                 return cell.getStringCellValue();
-            case NUMERIC: return String.format("%f", cell.getNumericCellValue());
+            case NUMERIC: return formatNumber(cell.getNumericCellValue(), plainNumbers);
             case STRING: return cell.getStringCellValue();
             default: return "";
         }
